The carrier and region values the game reads from ConfigInfo are often wrong or stale. When the configuration has no mobile country code, mcc and mnc are reported as "0", even though the SIM or the registered network knows both codes. A network whose code is 00 comes out as "65535". A locale without a region, such as plain "en", leaves the country blank. All of these values are read once in onCreate and never refreshed, so a SIM swap or roaming while the game runs goes unnoticed. The root activity should report usable codes and keep them current.

Today initSim runs exactly once, from onCreate, and only on the task-root instance. It copies conf.mcc and conf.mnc straight into ConfigInfo.mcc and ConfigInfo.mnc by appending an empty string to the int. It takes country and sysLanguage from conf.locale. When a TelephonyManager is available, it copies the SIM operator, SIM operator name, network operator and SIM country iso. Afterwards it logs six of those fields under the "sim" tag. Nothing calls it again. The onConfigurationChanged override calls only the empty GotoAppInfo hook, and onResume only sets mpNum to -1.

I see three separate weaknesses in those lines. The existing comment already admits the first one: Configuration reports 0 when it knows no mobile country code, and that becomes the string "0". On those devices the SIM operator string, which the same method already reads, often carries both codes. The second is subtler. Configuration stores a network code of 00 as Configuration.MNC_ZERO, which is 0xffff, so that it can differ from "undefined". Appending "" to that int writes "65535" into ConfigInfo.mnc. The third is the country. A locale with no region returns an empty getCountry(), so ConfigInfo.country is blank, while the SIM country iso sitting a few lines below is usually filled.

On top of that, staleness is real. The SIM can be swapped, or the device can roam to another network while the game sits in the background. The values then describe whatever was true at process start.

For the codes I want one fallback chain. If conf.mcc is non-zero, the configuration wins as before, and its mnc goes through a small converter that maps MNC_ZERO to "0". If conf.mcc is zero, I try to parse the SIM operator, then the network operator. Only if neither parses do I write the configuration values, which keeps "0" in exactly the cases where nothing better exists. I treat mcc and mnc as a pair from one source. Mixing a configuration mnc with an operator mcc could produce a combination that belongs to no network.

Parsing an operator string has to be strict. The string is the three-digit country code followed by a two- or three-digit network code, so I accept only lengths 5 and 6, and only ASCII digits. I reject anything else without touching ConfigInfo. I also reject a parsed mcc of 0, since that would just reproduce the unknown value.

The format must stay what consumers of ConfigInfo see today, a decimal int rendered as a string. So I run both halves through Integer.parseInt before appending "". "26203" then gives mcc "262" and mnc "3", the same text the configuration path produces for that network, because Configuration holds mnc as the int 3. A network code of "00" parses to "0", which matches what the MNC_ZERO conversion now yields. Both paths agree.

For the country, I take conf.locale.getCountry() first, as before. Only when it is empty do I fall back to the SIM country iso, then the network country iso. I upper-case it with Locale.ROOT so it has the same shape a locale region has, and so the result does not depend on the device's default locale. That needs the java.util.Locale import.

I read the telephony values into locals, and the fallbacks use only those locals, not the ConfigInfo fields. Without a telephony service, the existing comment still holds: the four sim fields keep their earlier values. In that case the fallbacks see nulls and simply do not apply. I would rather not build a fresh mcc out of a value read in some earlier call.

For freshness, I call initSim again from onResume and from onConfigurationChanged. I guard both with mActivity == this. onCreate assigns mActivity only on the task root and returns early otherwise, so a stray instance on top of the task never initialised anything and should not start writing ConfigInfo. In onConfigurationChanged I place the call after super.onConfigurationChanged, so getResources().getConfiguration() already reflects the new values, and before GotoAppInfo. That callback probably fires only for the changes the manifest declares in configChanges. Re-reading on every such call is cheap, and onResume covers the rest.

Refreshing on every resume would flood the log with six identical lines each time. So I keep a per-instance snapshot string that joins all eight values initSim writes. The logging runs only when the new snapshot differs from the last one. The field starts null, so the first call in onCreate still logs exactly as today. The immediate onResume that follows finds nothing changed and stays quiet. It is an instance field rather than a static one, so a recreated root activity logs its first reading again.

Here are two concrete examples. Take a phone where the configuration reports mcc 0 and the SIM operator is "310260". Today ConfigInfo.mcc and ConfigInfo.mnc are "0" and "0". With the new lines they become "310" and "260". Take a device on a network with code 00, where the configuration holds mcc 262 and mnc 65535. Today mnc is "65535". With the new lines it is "0". And with the locale "en" and SIM iso "us", country goes from "" to "US".

Some things deliberately stay as they are. The log tag and the six message prefixes do not change. sysLanguage is still the locale's language. The four sim fields still hold the raw telephony strings. mpNum keeps its -1 in onResume, because initSim does not touch it. I also keep the initSim call in onCreate and its position before the advertising id lookup, so the first fill happens at the same point in startup. Two comments need updating because they describe a one-time fill: the class header and the onCreate comment. The comment about "0" moves into the new fallback explanation.

A test should pin the parser on "310260", "26203", "00101", "1234", "12a45" and null. It should check that the MNC_ZERO conversion gives "0" and that an ordinary value gives its decimal text. With a mocked configuration of mcc 0 and a stubbed telephony service, ConfigInfo should receive the SIM-derived codes. It should receive the network-derived ones when the SIM string is empty. Another check should cover an empty-region locale picking up the upper-cased SIM country. Finally, a test should confirm that calling initSim twice with unchanged inputs logs only once, and that a non-root instance's onResume leaves ConfigInfo untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Cocos2d-x game as the task's root activity and connects native helper modules around it.
  * When it is the task root, onCreate publishes itself in the static mActivity, registers a
- * connectivity receiver, initialises the helpers, fills ConfigInfo with locale and carrier values,
- * and fetches the advertising id on a worker thread. Later permission results, activity results
+ * connectivity receiver, initialises the helpers, fills ConfigInfo with locale and carrier values
+ * (read again on every resume and configuration change of the root instance), and fetches the
+ * advertising id on a worker thread. Later permission results, activity results
  * and lifecycle callbacks are routed to the matching helper by request code, and the back key
  * becomes a script callback. Static members such as isEmulatorBySensor dereference mActivity, so
  * they need onCreate to have completed its setup first.
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +86,12 @@
      * unregistering.
      */
     private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * The eight values initSim wrote last, joined into one string, so the refreshes from onResume
+     * and onConfigurationChanged log only when something really changed. Starts null, so the first
+     * reading of each instance is always logged.
+     */
+    private String mLastSimSnapshot = null;
 
 
     /**
@@ -163,7 +171,8 @@
         dbNum = 888;
         LogFileDeUtils.writeDataInfo("=============================================start=============================================");
         // These run after the helpers above are initialised; getPhoneData sets mIsEmulator and
-        // initSim fills the ConfigInfo locale and carrier fields.
+        // initSim makes the first fill of the ConfigInfo locale and carrier fields, which onResume
+        // and onConfigurationChanged refresh later.
         getPhoneData();
         initSim();
         // The advertising id lookup must not run on the main thread
@@ -437,30 +446,104 @@
 
     protected void initSim() {
         Configuration conf = this.getResources().getConfiguration();
-        // Configuration reports 0 when no mobile country or network code is known, which becomes
-        // the string "0" here.
-        ConfigInfo.mcc = conf.mcc + "";
-        ConfigInfo.mnc = conf.mnc + "";
-
-        ConfigInfo.country = conf.locale.getCountry();
         ConfigInfo.sysLanguage = conf.locale.getLanguage();
 
 
         TelephonyManager m_telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
+        // Fresh telephony readings for this call only; all four stay null without a telephony
+        // service, so no fallback below ever uses a value left over from an earlier call.
+        String simOperator = null;
+        String netOperator = null;
+        String simCountry = null;
+        String netCountry = null;
         // Without a telephony service the four sim fields keep their earlier values.
         if (m_telephonyManager != null) {
-            ConfigInfo.simOperator = m_telephonyManager.getSimOperator();
+            simOperator = m_telephonyManager.getSimOperator();
+            netOperator = m_telephonyManager.getNetworkOperator();
+            simCountry = m_telephonyManager.getSimCountryIso();
+            netCountry = m_telephonyManager.getNetworkCountryIso();
+            ConfigInfo.simOperator = simOperator;
             ConfigInfo.simOperatorName = m_telephonyManager.getSimOperatorName();
-            ConfigInfo.simNetOperator = m_telephonyManager.getNetworkOperator();
-            ConfigInfo.simCountry = m_telephonyManager.getSimCountryIso();
-        }
+            ConfigInfo.simNetOperator = netOperator;
+            ConfigInfo.simCountry = simCountry;
+        }
+
+        // Configuration reports an mcc of 0 when it knows no mobile country code. The SIM
+        // operator, then the registered network operator, supply both codes in that case; only
+        // when neither parses are the configuration values written, which gives "0" as before.
+        if (conf.mcc != 0) {
+            ConfigInfo.mcc = conf.mcc + "";
+            ConfigInfo.mnc = mncToString(conf.mnc);
+        } else if (!applyOperatorCodes(simOperator) && !applyOperatorCodes(netOperator)) {
+            ConfigInfo.mcc = conf.mcc + "";
+            ConfigInfo.mnc = mncToString(conf.mnc);
+        }
+
+        // A locale without a region, such as plain "en", has an empty country. The SIM country,
+        // then the network country, stands in for it, upper-cased to the form a locale uses.
+        String country = conf.locale.getCountry();
+        if (country.isEmpty()) {
+            if (simCountry != null && !simCountry.isEmpty()) {
+                country = simCountry.toUpperCase(Locale.ROOT);
+            } else if (netCountry != null && !netCountry.isEmpty()) {
+                country = netCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        ConfigInfo.country = country;
+
+        String snapshot = ConfigInfo.mcc + "|" + ConfigInfo.mnc + "|" + ConfigInfo.country + "|"
+                + ConfigInfo.sysLanguage + "|" + ConfigInfo.simOperator + "|"
+                + ConfigInfo.simOperatorName + "|" + ConfigInfo.simNetOperator + "|"
+                + ConfigInfo.simCountry;
+        // Repeated reads from onResume stay silent unless a value actually moved.
+        if (snapshot.equals(mLastSimSnapshot)) {
+            return;
+        }
+        mLastSimSnapshot = snapshot;
         Log.i("sim", "mcc:" + ConfigInfo.mcc);
         Log.i("sim", "mnc:" + ConfigInfo.mnc);
         Log.i("sim", "country:" + ConfigInfo.country);
         Log.i("sim", "simOperator:" + ConfigInfo.simOperator);
         Log.i("sim", "simOperatorName:" + ConfigInfo.simOperatorName);
         Log.i("sim", "simNetOperator:" + ConfigInfo.simNetOperator);
+    }
+
+    /**
+     * Configuration stores the network code 00 as MNC_ZERO so that it differs from "undefined";
+     * it is written as "0", the same text a parsed operator code of "00" gives.
+     */
+    private static String mncToString(int mnc) {
+        if (mnc == Configuration.MNC_ZERO) {
+            return "0";
+        }
+        return mnc + "";
+    }
+
+    /**
+     * An operator string is the three-digit country code followed by a two- or three-digit
+     * network code, for example "310260". Anything of another length, with a non-digit or with a
+     * country code of 0 is rejected and leaves ConfigInfo.mcc and ConfigInfo.mnc untouched.
+     */
+    private static boolean applyOperatorCodes(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        if (mcc == 0) {
+            return false;
+        }
+        // Parsing drops leading zeros, so "26203" gives mnc "3", matching what Configuration
+        // reports for the same network.
+        ConfigInfo.mcc = mcc + "";
+        ConfigInfo.mnc = Integer.parseInt(operator.substring(3)) + "";
+        return true;
     }
 
     private void getPhoneData() {
@@ -583,12 +666,22 @@
     protected void onResume() {
         super.onResume();
         mpNum = -1;
+        // The SIM may have been swapped or the device may have roamed onto another network while
+        // the game was in the background, so the root instance reads the carrier values again.
+        if (mActivity == this) {
+            initSim();
+        }
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so a changed locale or mcc/mnc
+        // reaches ConfigInfo; only the root instance writes it.
+        if (mActivity == this) {
+            initSim();
+        }
         GotoAppInfo();
 
     }
